The security screen lists email, phone and Google authentication as plain rows, so a user has to read each value text to work out which protections are still missing. The anti-phishing row adds to the confusion, because it always shows the setting label. Show at the top how many of the three known protections are set, and mark each of those three rows as set or not set. Rows with no known state stay unmarked. Without a user, show neither count nor marks, and do not move the rows when the user arrives. Labels, value texts, row order and actions stay as they are.

The page already computes what the user needs to know, but it only exposes it as text. `emailText` is either the masked address or the setting label, `phoneText` works the same way, and `googleAuthText` is the change label for a `googleAuthCodeState` of 1 and the setting label otherwise. Once these strings exist, the fact behind them, set or not set, is gone. The user has to reconstruct it from three differently shaped texts.

The anti-phishing row makes this worse. Its text is always the setting label, whatever the user data says, so it looks exactly like an email that was never bound. If I counted that row as missing, I would be claiming something the page does not know. The state therefore needs three values: set, not set and unknown. A nullable Boolean expresses that without a new type.

I derive the state from the same values that produce the texts. The masking chain moves into `maskedEmail` and `maskedPhone`, and each text becomes that value or the setting label. `isEmailSet` and `isPhoneSet` then test the masked values for null. Testing `user.email` directly would be shorter, but an address whose masked result is empty would then be marked as set while its row still shows the setting label. With one shared source, the mark and the text cannot disagree.

A null user needs separate treatment. Today it yields the setting label in all three rows, which is a harmless fallback for text. A count of zero out of three would be a false statement about an account that is simply not there yet. So each state goes through `user?.let`, and it is null when the user is null. `googleAuthText` now checks `isGoogleAuthSet == true`, which gives the setting label for a null user, exactly as the direct comparison with 1 does.

Take a user with a bound email that masks to a non-empty string, a null phone and a `googleAuthCodeState` of 1. The present lines show the masked email, the setting label and the change label, and nothing else. The new lines show the same three texts, and the states are true, false and true. The summary fills two of its three segments and reads "2/3", while the email and Google rows get a full mark and the phone row a faint one.

For a null user, the present lines show the setting label three times. The new lines show it three times as well, but all three states are null. The list of known states is then empty, so the summary draws no segments and no count, and no row gets a mark. A user who really has nothing set gives three false states instead, and sees "0/3" with three faint segments. Those two situations are indistinguishable today.

The states have to travel with the rows. I considered a second list beside `menuList`, but two lists that must stay aligned by index are easy to break. Pairing each `Triple` with its state through `to` keeps them together. It also lets the summary collect its input with `mapNotNull` from the same list, so a row that later gains a known state joins the count without further work. A dedicated class would read slightly better, but for a list that is built and consumed inside one function I do not think it earns its place.

The `remember` calls inside the list depend on their position, as the comment above the list says. I keep the six entries in their order, leave their keys alone and put none of them behind a condition. Wrapping a `Triple` in a pair happens after its `remember` call has run, so the remembered actions behave as before.

`SecurityMenuRow` is public, so other code may call it with just a `Triple`. I add `isSet` as a second parameter with a default of null, and null draws no mark. A call with only `menuData` still compiles and renders the same row. Changing the parameter to a new row type would break such callers for no gain.

The marks and the summary segments say the same thing, so both use one small composable, `StatusMark`. It fills a `CircleShape` background with `AppTheme.currentColors.iconColor`, or with that colour at an alpha of 0.2 when the protection is not set. I take the colour the arrow icon already uses rather than inventing a green and a red, which probably belong in the theme. The caller supplies the size: an 8dp dot in a row, and a 4dp high segment with equal weight in the summary. The mark does not depend on colour alone, because the value text next to it still gives the detail.

The position of the rows matters when the user arrives late. If the summary appeared only once a user exists, every row would jump down, possibly under a finger that is about to tap. `SecuritySummary` therefore always occupies a fixed height of 24dp and only leaves its content out when there are no known states. Within a row, the mark sits after the weighted spacer, so it takes space from the gap and the label does not move. The summary and the 8dp spacer below it put the rows 32dp lower than today, so a short landscape window still has to be checked by eye.

I do not add any wording. Texts on this page go through `localized()` with a key, and a new key would need translations that do not belong to this change. A count such as "2/3" is readable without one, and a screen reader can read it as text. The marks carry no description of their own, because the value text beside them is what a reader should hear.

A test should pin down the three-valued state first: a null user gives no count and no marks, while a user with nothing set gives "0/3". It should then cover the mixed user above with "2/3", and a `googleAuthCodeState` of 0 and of 2, both of which must count as not set. An email whose masked result is empty must show the setting label and count as missing. Finally, the anti-phishing, password and deletion rows must have no mark for any user, and the total must stay at three.

@@ -1,5 +1,6 @@
 /*
- * Builds the account security screen: a title above six tappable menu rows in fixed order.
+ * Builds the account security screen: a title and a summary of the protections that are set, above
+ * six tappable menu rows in fixed order.
  * SecurityPage reads the current user from UserHelper's state flow and derives each row's value
  * text from it. It pairs each label and value with a remembered navigation action. SecurityMenuRow
  * renders one such triple and runs its action on tap, and the user state object itself is passed
@@ -7,13 +8,17 @@
  */
 package com.solsalio.allin.ui.page.account.security
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -50,30 +55,35 @@
     val userStateRawType = UserHelper.state.collectAsStateWithLifecycle()
     val user = userStateRawType.value.user
     // A null user, a null email or an empty masked result falls back to the setting label.
-    val emailText =
-        user?.email?.mask(true)?.takeIf { it.isNotEmpty() } ?: "security_menu_text_setting".localized()
-    val phoneText =
-        user?.phone?.mask(false)?.takeIf { it.isNotEmpty() } ?: "security_menu_text_setting".localized()
+    val maskedEmail = user?.email?.mask(true)?.takeIf { it.isNotEmpty() }
+    val maskedPhone = user?.phone?.mask(false)?.takeIf { it.isNotEmpty() }
+    val emailText = maskedEmail ?: "security_menu_text_setting".localized()
+    val phoneText = maskedPhone ?: "security_menu_text_setting".localized()
+    // Without a user each state is null, meaning unknown, so that a missing user is not shown as an
+    // account with nothing set.
+    val isEmailSet = user?.let { maskedEmail != null }
+    val isPhoneSet = user?.let { maskedPhone != null }
+    val isGoogleAuthSet = user?.let { it.googleAuthCodeState == 1 }
     // Only the value 1 shows the change label, while null, 0 or any other value shows the setting
     // label.
-    val googleAuthText = if (user?.googleAuthCodeState == 1) {
+    val googleAuthText = if (isGoogleAuthSet == true) {
         "security_menu_text_change".localized()
     } else {
         "security_menu_text_setting".localized()
     }
-    // This is always the setting label, regardless of user data.
+    // This is always the setting label, regardless of user data, so the row's state is unknown.
     val antiPhishingText =
         "security_menu_text_setting".localized()
     // Each remember is positional, so the six entries must keep their order and never become
     // conditional. The keys recreate an action only when the controller or the state object
     // changes, not on every user update.
     val menuList = listOf(
-        Triple("security_menu_text_password".localized(),"", remember(navController) { IdentityInfoNavAction(navController, 8) }),
-        Triple("security_menu_text_email".localized(), emailText, remember(userStateRawType, navController) { IdentityNavAction(navController, userStateRawType, 2) }),
-        Triple("security_menu_text_phone".localized(), phoneText, remember(userStateRawType, navController) { IdentityNavAction(navController, userStateRawType, 3) }),
-        Triple("security_menu_text_google_auth".localized(), googleAuthText, remember(userStateRawType, navController) { IdentityNavAction(navController, userStateRawType, 4) }),
-        Triple("security_menu_text_anti_phishing_code".localized(), antiPhishingText, remember(navController) { IdentityInfoNavAction(navController, 9) }),
-        Triple("security_menu_text_delete_account".localized(),"", remember(navController) { IdentityInfoNavAction(navController, 10) })
+        Triple("security_menu_text_password".localized(),"", remember(navController) { IdentityInfoNavAction(navController, 8) }) to null,
+        Triple("security_menu_text_email".localized(), emailText, remember(userStateRawType, navController) { IdentityNavAction(navController, userStateRawType, 2) }) to isEmailSet,
+        Triple("security_menu_text_phone".localized(), phoneText, remember(userStateRawType, navController) { IdentityNavAction(navController, userStateRawType, 3) }) to isPhoneSet,
+        Triple("security_menu_text_google_auth".localized(), googleAuthText, remember(userStateRawType, navController) { IdentityNavAction(navController, userStateRawType, 4) }) to isGoogleAuthSet,
+        Triple("security_menu_text_anti_phishing_code".localized(), antiPhishingText, remember(navController) { IdentityInfoNavAction(navController, 9) }) to null,
+        Triple("security_menu_text_delete_account".localized(),"", remember(navController) { IdentityInfoNavAction(navController, 10) }) to null
     )
     AppScaffold {
         Column(
@@ -91,19 +101,61 @@
                 style = regularPrimaryTextStyle().copy(fontSize = 32.sp)
             )
             HeightSpacer(19)
-            menuList.forEach {
-                SecurityMenuRow(it)
+            // Only rows with a known state count towards the summary.
+            SecuritySummary(menuList.mapNotNull { it.second })
+            HeightSpacer(8)
+            menuList.forEach { (menuData, isSet) ->
+                SecurityMenuRow(menuData, isSet)
             }
         }
     }
 }
 
 /**
- * Renders one triple of label, value text and action as a 54dp row, and an empty value string, as
- * for password and account deletion, leaves just the arrow at the end.
+ * Shows how many of the given protections are set, as a segmented bar followed by a count. The
+ * height is fixed, so the rows below stay in place when the states become known.
  */
 @Composable
-fun SecurityMenuRow(menuData: Triple<String, String, () -> Unit>) {
+private fun SecuritySummary(states: List<Boolean>) {
+    val setCount = states.count { it }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (states.isNotEmpty()) {
+            // Segments fill from the start by count, not by which protection is set.
+            repeat(states.size) { index ->
+                StatusMark(index < setCount, Modifier.weight(1f).height(4.dp))
+                WidthSpacer(4)
+            }
+            Text(
+                text = "$setCount/${states.size}",
+                style = semiBoldSecondaryTextStyle().copy(fontSize = 14.sp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws a rounded mark, solid when set and faint when not, in the size given by the modifier.
+ */
+@Composable
+private fun StatusMark(isSet: Boolean, modifier: Modifier) {
+    val color = AppTheme.currentColors.iconColor
+    Box(modifier = modifier.background(if (isSet) color else color.copy(alpha = 0.2f), CircleShape))
+}
+
+/**
+ * Renders one triple of label, value text and action as a 54dp row, and an empty value string, as
+ * for password and account deletion, leaves just the arrow at the end. A non-null isSet adds a
+ * mark before the value text.
+ */
+@Composable
+fun SecurityMenuRow(menuData: Triple<String, String, () -> Unit>, isSet: Boolean? = null) {
     // clickable comes before padding, so the full row width, including the 16dp side padding,
     // responds to taps.
     Row(
@@ -119,8 +171,12 @@
             text = menuData.first,
             style = semiBoldPrimaryTextStyle().copy(fontSize = 16.sp)
         )
-        // Takes the remaining width, pushing the value text and arrow to the right edge.
+        // Takes the remaining width, pushing the mark, value text and arrow to the right edge.
         WeightedRowSpacer()
+        if (isSet != null) {
+            StatusMark(isSet, Modifier.size(8.dp))
+            WidthSpacer(6)
+        }
         Text(
             text = menuData.second,
             style = semiBoldSecondaryTextStyle().copy(fontSize = 14.sp)
